The permission helper accepts three kinds of host: an Activity, an androidx Fragment and a platform Fragment. Each method that uses a host works out the kind for itself and repeats the same three-way branch, so the rules are spread over five methods and can drift apart. We want the knowledge of host kinds held in one place, so that supporting or changing a kind is a single, reviewable step. Nothing may change for callers: same public methods, same request code for settings, same exceptions and messages, same quiet handling of unsupported hosts.

The helper takes its host as a plain Object, and that choice drives the shape of the code. An Activity, an androidx Fragment and an android.app.Fragment share no useful common type, so every operation needs an instanceof test and a cast before it can do anything. Today that happens separately in startIntentForResult, requestPermissionsCompat, requireActivity, shouldShowRationale and the private getActivity.

Four of those five are nearly the same text: three branches in the same order, each casting and forwarding to one method. The fifth, requireActivity, does the same job with four booleans, a compound condition and a second chain to fetch the activity. Its last branch tests isMinSdkM again, although a platform fragment has already been rejected below M by that point. It also asks host instanceof android.app.Fragment a second time, although isAppFragment holds the answer.

No single line here is wrong. The weakness is that the list of supported hosts exists five times, and nothing ties the copies together. If someone changes how one kind is treated and misses a method, the code still compiles. In startIntentForResult a missed kind falls through silently, and in shouldShowRationale it comes back as false, which looks like a legitimate answer. That kind of mistake is hard to spot from the outside.

I want one private type that says what the helper needs from a host: its activity, starting an activity for a result, requesting permissions, and the rationale check. I call it PermissionHost. Its static from method is the only place that tests the host's type, and it returns null for anything unsupported. Since the four forwarding methods on it are abstract, a new kind cannot be introduced without answering all four questions, which is the guarantee the present branches lack.

A smaller step would be to route everything through getActivity and always act on the activity. I reject it because it changes behaviour. A fragment that calls startActivityForResult or requestPermissions itself is the one that receives the result, whereas going through its activity delivers the result to the activity instead. The present code takes care to call the fragment's own methods, and that has to survive.

Another option is overloads for each host type in place of Object. The public signatures take Object, and callers pass activities such as PermissionActivity through them, so those signatures stay. Overloads would also multiply the entry points and leave the forwarding repeated. An internal adapter gives the compile-time check without touching what callers use.

The unsupported case differs between methods, and I keep that difference with the methods. Starting an intent for an unknown host does nothing, the rationale check answers false, getActivity answers null, and requireActivity throws. A from that threw would be neater to write, but it would turn three quiet outcomes into exceptions. Returning null lets each caller keep its own policy in a line or two.

The platform fragment rule needs the most care. requireActivity accepts an android.app.Fragment only from SDK M, and below that it throws with a message of its own. I express this as canRequestPermissions, which is true by default and compares the SDK level for the platform fragment. requireActivity then throws when there is no adapter or when the adapter cannot request permissions, and the presence of the adapter decides which of the two messages applies.

Take a platform fragment on SDK 22. Today isAppFragment is true and isMinSdkM is false, so the outer condition holds and the inner test picks "Target SDK needs to be greater than 23 if caller is android.app.Fragment". With the adapter, from returns a non-null object whose canRequestPermissions gives 22 >= 23, which is false, so the same message is thrown. On SDK 23 both versions pass the check and return fragment.getActivity().

Now take a String as the host. Today all three type booleans are false and the exception says "Caller must be an Activity or a Fragment.". With the adapter, from returns null and the else branch throws that same text. Passing the String to shouldShowRationale gives false in both versions, and passing it to startIntentForResult starts nothing in both. A null host behaves like the String, because instanceof is false for null.

A fragment that is not attached is a separate case. It is a supported kind, so no exception is due, yet its getActivity() returns null, and requireActivity passes that null on today. I keep this and keep the comment that warns about it. In requestPermissionsCompat the requireActivity call serves only as a check, so it stays in front of the request, and once it has passed, from cannot return null for the same host.

One unevenness I deliberately leave alone. shouldShowRationale forwards to the platform fragment without looking at the SDK level, while requireActivity does look. It would be tempting to consult canRequestPermissions there as well, but that would alter a result below M, and this work is meant to be invisible to callers. Once the rules sit side by side, the question is at least easy to see and to take up separately.

Two smaller things follow from the move. The literal 16061 appears once per branch today; with a single forwarding call it is needed once, and I give it the name SETTINGS_REQUEST_CODE with the same value, since hosts may probably compare against it in onActivityResult. The @TargetApi annotations on the four methods cover calls that move into from, so one annotation for M belongs there and the old ones would no longer mean anything. For the adapters I use anonymous classes rather than three named ones, because each is created in exactly one spot.

A test should pin down the matrix rather than the adapter, which stays private. For each of the three kinds I would check that requests and intents reach that very object, and that the intent carries 16061. For an unsupported object I would check the silent start, the false rationale and the exact exception text, and for a platform fragment I would run requireActivity at SDK 22 and 23. A detached androidx fragment should give null without an exception. Those assertions should hold equally before and after, which is the point of the work.

@@ -37,6 +37,11 @@
  * Utility for using the Android M permission model.
  */
 public class EasyPermissions {
+
+    /**
+     * Request code used when an intent is started for a host, such as the app settings.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 16061;
 
     /**
      * Request permissions with the default rationale message.
@@ -134,63 +139,39 @@
         startIntentForResult(host, intent);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void startIntentForResult(Object host, Intent intent) {
-        if (host instanceof Activity) {
-            ((Activity) host).startActivityForResult(intent, 16061);
-        } else if (host instanceof Fragment) {
-            ((Fragment) host).startActivityForResult(intent, 16061);
-        } else if (host instanceof android.app.Fragment) {
-            ((android.app.Fragment) host).startActivityForResult(intent, 16061);
-        }
-    }
-
-
-    @TargetApi(Build.VERSION_CODES.M)
+        PermissionHost permissionHost = PermissionHost.from(host);
+        // An unsupported host is ignored.
+        if (permissionHost != null) {
+            permissionHost.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
+    }
+
+
     public static void requestPermissionsCompat(Object host, String[] perms, int requestCode) {
-        // Called only for its check. It throws on an unsupported host; the result is unused.
+        // Called only for its check. It throws on an unsupported host, so from() cannot return
+        // null below; the result is unused.
         requireActivity(host);
-        if (host instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
-        } else if (host instanceof Fragment) {
-            ((Fragment) host).requestPermissions(perms, requestCode);
-        } else if (host instanceof android.app.Fragment) {
-            ((android.app.Fragment) host).requestPermissions(perms, requestCode);
-        }
+        PermissionHost.from(host).requestPermissions(perms, requestCode);
     }
 
 
     public static Activity requireActivity(Object host) {
-        boolean isActivity = host instanceof Activity;
-        boolean isSupportFragment = host instanceof Fragment;
-        boolean isAppFragment = host instanceof android.app.Fragment;
-        boolean isMinSdkM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        PermissionHost permissionHost = PermissionHost.from(host);
 
         // A platform android.app.Fragment is accepted only on SDK M or later. On older SDKs it
         // gets its own error message.
-        if (!isSupportFragment && !isActivity && !(isAppFragment && isMinSdkM)) {
-            if ((host instanceof android.app.Fragment)) {
+        if (permissionHost == null || !permissionHost.canRequestPermissions()) {
+            if (permissionHost != null) {
                 throw new IllegalArgumentException(
                         "Target SDK needs to be greater than 23 if caller is android.app.Fragment");
             } else {
                 throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
             }
         }
-        Activity activity = null;
-        if (isActivity) {
-            activity = (Activity) host;
-        } else if (isSupportFragment) {
-            Fragment fragment = (Fragment) host;
-            // getActivity() returns null for a fragment not attached to an activity, so callers
-            // may receive null.
-            activity = fragment.getActivity();
-        } else if (isAppFragment) {
-            android.app.Fragment fragment = (android.app.Fragment) host;
-            if (isMinSdkM) {
-                activity = fragment.getActivity();
-            }
-        }
-        return activity;
+        // getActivity() returns null for a fragment not attached to an activity, so callers
+        // may receive null.
+        return permissionHost.getActivity();
     }
 
 
@@ -333,17 +314,10 @@
     /**
      * 检查是否应向caller展示权限请求说明
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static boolean shouldShowRationale(Object caller, String perm) {
-        if (caller instanceof Activity) {
-            // Returns false for any other caller type.
-            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) caller, perm);
-        } else if (caller instanceof Fragment) {
-            return ((Fragment) caller).shouldShowRequestPermissionRationale(perm);
-        } else if (caller instanceof android.app.Fragment) {
-            return ((android.app.Fragment) caller).shouldShowRequestPermissionRationale(perm);
-        }
-        return false;
+        PermissionHost permissionHost = PermissionHost.from(caller);
+        // Returns false for an unsupported caller type.
+        return permissionHost != null && permissionHost.shouldShowRationale(perm);
     }
 
     public static void showRationaleDialog(Object caller, String message, int okId, int cancelID, int requestCode, String[] perms) {
@@ -386,16 +360,10 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Nullable
     private static Activity getActivity(Object caller) {
-        if (caller instanceof Activity) {
-            return (Activity) caller;
-        } else if (caller instanceof Fragment) {
-            return ((Fragment) caller).getActivity();
-        } else if (caller instanceof android.app.Fragment) {
-            return ((android.app.Fragment) caller).getActivity();
-        }
-        return null;
+        PermissionHost permissionHost = PermissionHost.from(caller);
+        return permissionHost == null ? null : permissionHost.getActivity();
     }
 
     /**
@@ -409,4 +377,108 @@
 
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
+
+    /**
+     * What this class needs from a calling Activity or Fragment. {@link #from} is the only place
+     * that knows the supported host types.
+     */
+    private abstract static class PermissionHost {
+
+        @Nullable
+        abstract Activity getActivity();
+
+        abstract void startActivityForResult(Intent intent, int requestCode);
+
+        abstract void requestPermissions(String[] perms, int requestCode);
+
+        abstract boolean shouldShowRationale(String perm);
+
+        boolean canRequestPermissions() {
+            return true;
+        }
+
+        /**
+         * @return the adapter for the host, or null if its type is not supported
+         */
+        @Nullable
+        @TargetApi(Build.VERSION_CODES.M)
+        static PermissionHost from(Object host) {
+            if (host instanceof Activity) {
+                Activity activity = (Activity) host;
+                return new PermissionHost() {
+                    @Override
+                    Activity getActivity() {
+                        return activity;
+                    }
+
+                    @Override
+                    void startActivityForResult(Intent intent, int requestCode) {
+                        activity.startActivityForResult(intent, requestCode);
+                    }
+
+                    @Override
+                    void requestPermissions(String[] perms, int requestCode) {
+                        ActivityCompat.requestPermissions(activity, perms, requestCode);
+                    }
+
+                    @Override
+                    boolean shouldShowRationale(String perm) {
+                        return ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+                    }
+                };
+            } else if (host instanceof Fragment) {
+                Fragment fragment = (Fragment) host;
+                return new PermissionHost() {
+                    @Override
+                    Activity getActivity() {
+                        return fragment.getActivity();
+                    }
+
+                    @Override
+                    void startActivityForResult(Intent intent, int requestCode) {
+                        fragment.startActivityForResult(intent, requestCode);
+                    }
+
+                    @Override
+                    void requestPermissions(String[] perms, int requestCode) {
+                        fragment.requestPermissions(perms, requestCode);
+                    }
+
+                    @Override
+                    boolean shouldShowRationale(String perm) {
+                        return fragment.shouldShowRequestPermissionRationale(perm);
+                    }
+                };
+            } else if (host instanceof android.app.Fragment) {
+                android.app.Fragment fragment = (android.app.Fragment) host;
+                return new PermissionHost() {
+                    @Override
+                    Activity getActivity() {
+                        return fragment.getActivity();
+                    }
+
+                    @Override
+                    void startActivityForResult(Intent intent, int requestCode) {
+                        fragment.startActivityForResult(intent, requestCode);
+                    }
+
+                    @Override
+                    void requestPermissions(String[] perms, int requestCode) {
+                        fragment.requestPermissions(perms, requestCode);
+                    }
+
+                    @Override
+                    boolean shouldShowRationale(String perm) {
+                        return fragment.shouldShowRequestPermissionRationale(perm);
+                    }
+
+                    @Override
+                    boolean canRequestPermissions() {
+                        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                    }
+                };
+            }
+            return null;
+        }
+    }
 }
